A configuration reply whose bidding group has no detail list crashes the host app instead of failing the ad request: the resulting exception is not one the response handling catches, and it is thrown in the block handed to the main thread. The same handling can also answer twice, because a JSON error raised inside a listener's own onSuccess comes back to it as onFailed. A reply that cannot be read should always end in onFailed, and each request should give one outcome only. Message texts and callback threading for ordinary replies should stay as they are.

The crash starts in the bidding group. The code fetches the group's list with optJSONArray, which gives null when detailPDtos is absent or is not an array, and then opens the loop with detailArr!!.length(). The double bang turns that null into a NullPointerException. The group's timeout, read just above with getLong, fails differently: if it is missing, the result is a JSONException.

That difference matters because of where parsing runs. parseJson is called inside the block given to WJUtil.switchMainThread, and the only catch there is for JSONException. A missing timeout therefore becomes onFailed, while a missing list goes straight past the catch and out of the block on the main thread. An SDK embedded in someone else's app should not bring that app down because the server left out one key.

The second fault is in the same block. parseJson calls listener.onSuccess itself as its last step, so the try covers the listener's code as well as the parsing. If onSuccess throws a JSONException with message "x", the listener has already been told the request succeeded and is then told it failed, with "异常: x". The banner, dialog, splash and other ad classes all start from httpAdRequest, and they probably treat those two callbacks as alternatives.

The quick repair would be to widen the catch to Exception. It would stop the crash, but it makes the second fault worse: any runtime error inside a listener would then be swallowed and replayed as a bad response. Swapping only the optJSONArray call fixes today's crash and leaves the double answer in place. What I want is for parsing and delivery to be separate steps, so that failures in one cannot be mistaken for failures in the other.

So parseJson no longer takes the listener and returns the AdInfoResult it already builds. httpAdRequest calls it on the request thread, where anything it throws falls into the catch that already guards the request and reports through onFailed. The switched block is left with one decision: code 1 gives onSuccess with the data, anything else gives onFailed with the code and msg. The data!! there is safe because parseJson sets result.data before it returns whenever the code is 1. For the bidding group I use getJSONArray, so a missing list is treated like a missing timeout and the failure message comes from the JSON parser rather than from a bare null dereference.

Take a reply with code 1 whose bidingAdsDetailGroup is {"timeout":3000}. Today the timeout is read, detailArr is null, and the NullPointerException leaves the main-thread block uncaught. With the new lines getJSONArray throws a JSONException on the request thread and the listener gets a single onFailed. Now take code 0 with msg "no ad": the listener receives "code= 0    message= no ad" before and after, still from a switched block. A group with an empty list is unaffected, since the loop simply runs zero times.

One consequence is deliberate. A JSONException thrown by a listener now propagates from the switched block like any other error in that listener, instead of being disguised as a failed request. I could have dropped a slot's bidding group when its list is missing and carried on, but the group's timeout is already mandatory once the group exists, and quietly ignoring half of a group would hide a server mistake. Parsing also leaves the main thread; whatever parseJson stores along the way is probably indifferent to that, but it still has to be checked.

Tests should pin down the missing list giving exactly one onFailed and no escaping exception, a bidding group with a list still arriving in onSuccess, the unchanged text for a code other than 1, and a listener that throws JSONException from onSuccess never receiving onFailed afterwards. The JSONException import loses its only use in code, and the comments saying that parseJson calls the listener have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends this SDK's HTTP traffic. It fetches the ad configuration for an app and ad slot, reports
  * tracking events, and uploads error reports. Each call starts a new thread and POSTs a JSON body
  * through HttpURLConnection with 5-second connect and read timeouts. Only the configuration fetch
- * answers its caller: parseJson turns the reply into AdInfoData and passes it to OnAdHttpListener,
- * while the two reporting calls read and discard any reply and swallow every exception. The uuid
+ * answers its caller: parseJson turns the reply into an AdInfoResult and httpAdRequest passes the
+ * outcome to OnAdHttpListener, while the two reporting calls read and discard any reply and
+ * swallow every exception. The uuid
  * is shared state: parseJson stores a server-issued uuId, and getUuid reads it back for userInfo
  * and for reward ids.
  */
@@ -33,7 +34,6 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 
-import org.json.JSONException
 import org.json.JSONObject
 
 object AdSdkHttp {
@@ -115,14 +115,18 @@
 
                     AdLog.e("http-httpAdResponse",responseJson)
 
-                    // JSON parsing and the listener call both run inside the switched block. A
-                    // JSONException from a missing required field is turned into onFailed instead
-                    // of escaping.
+                    // Parsing runs here on the request thread, so whatever it throws lands in the
+                    // catch below and reaches the listener as onFailed. The switched block only
+                    // delivers the outcome, so an exception from the listener itself is never
+                    // taken for a bad response.
+                    val adResult = parseJson(responseJson)
                     WJUtil.switchMainThread {
-                        try {
-                            parseJson(responseJson, listener)
-                        } catch (e: JSONException) {
-                            listener.onFailed("异常: "+e.message)
+                        // Only data goes to the listener on success; the code and msg are passed
+                        // on only when the server code is not 1.
+                        if (adResult.code == 1) {
+                            listener.onSuccess(adResult.data!!)
+                        } else {
+                            listener.onFailed("code= " + adResult.code +"    message= "+ adResult.msg)
                         }
                     }
                 } else {
@@ -369,11 +373,12 @@
     }
 
     /**
-     * Runs synchronously and calls the listener itself. get* lookups throw JSONException when a
-     * required key is missing or of the wrong type, which aborts the whole parse, while opt*
-     * lookups fall back to defaults.
-     */
-    private fun parseJson(responseJson: String, listener: OnAdHttpListener) {
+     * Runs synchronously and returns the result for httpAdRequest to deliver; its data is set
+     * whenever the server code is 1. get* lookups throw JSONException when a required key is
+     * missing or of the wrong type, which aborts the whole parse, while opt* lookups fall back to
+     * defaults.
+     */
+    private fun parseJson(responseJson: String): AdInfoResult<AdInfoData> {
         val result = AdInfoResult<AdInfoData>()
         var data = AdInfoData()
         var platformPDtos = ArrayList<PlatformPDtos>()
@@ -455,13 +460,14 @@
 
                 // 获取bidingAdsDetailGroup
                 adsInfoObj.optJSONObject("bidingAdsDetailGroup")?.let {
-                    // The bidding group is optional per slot. When present, its timeout is
-                    // required, and its details are parsed the same way as the regular groups.
+                    // The bidding group is optional per slot. When present, its timeout and its
+                    // detail list are required, and the details are parsed the same way as the
+                    // regular groups.
                     val bidingObject = DetailPDtos()
                     bidingObject.timeout = it.getLong("timeout")
-                    val detailArr = it.optJSONArray("detailPDtos")
+                    val detailArr = it.getJSONArray("detailPDtos")
                     val detailList = ArrayList<DetailPDto>()
-                    for (k in 0 until detailArr!!.length()) {
+                    for (k in 0 until detailArr.length()) {
                         val detailObj = detailArr.getJSONObject(k)
                         val detail = DetailPDto()
                         detail.bidding = detailObj.getInt("bidding")
@@ -483,10 +489,7 @@
             data.platformPDtos = platformPDtos
             data.adsInfoPDtos = adsInfoPDtos
             result.data = data
-            // Only data goes to the listener; the code and msg stored in result are not passed on.
-            listener.onSuccess(data)
-        }else{
-            listener.onFailed("code= " + result.code +"    message= "+ result.msg)
         }
+        return result
     }
 }
